The device info dialog is meant to give support enough to identify a user's setup, but several basics are missing. It names the app and package but not the installed version. It gives the Android release string without the API level, and the model without the manufacturer. It says nothing about the CPU architecture or the screen density. These are the first questions asked when a problem shows up only on certain builds or hardware. The dialog, and the text copied from it, should include them. All existing lines should keep their current wording and order.

The constructor builds one string, `msg`, line by line. It puts that string into `binding.tvContent`, and the copy button later reads it back from there through `DeviceInfoClickListener`, which copies `owner.binding.tvContent.getText()`. Whatever I add to `msg` therefore shows up both on screen and on the clipboard. The listener needs no change.

Today the text has six lines: app name with package and spider version, Android release, model, screen resolution, app resolution, and device ID. That leaves real gaps for support. Nothing tells you which build of the app is installed. `Build.VERSION.RELEASE` is a marketing string such as "13", so a bug tied to an API level has to be inferred from it. The model alone is ambiguous across brands. Native crashes and rendering issues usually depend on the ABI and the density bucket, and neither is reported.

For the app version I use `com.blankj.utilcode.util.AppUtils`, which the file already calls for the name and package. I write it fully qualified, the same way. `getAppVersionName()` and `getAppVersionCode()` belong to the same utility, so no new dependency is needed. It goes on its own line directly after the "App信息" line, formatted as "App版本：2.1.0（210）" with the full-width brackets the file already favours. I do not fold it into the existing app line. That line carries the package plus ".sp" suffix, which someone may be matching on, so it stays exactly as it is.

The API level is appended to the existing Android line as " (API " + `Build.VERSION.SDK_INT` + ")". A release of "13" then reads "安卓版本：13 (API 33)" instead of "安卓版本：13". I considered a separate line, but the two values describe the same thing and belong together. The label stays untouched, so anyone scanning for "安卓版本：" still finds it.

Model and manufacturer need the same treatment. The current model code trims, strips every whitespace character with `replaceAll("\\s*", "")`, and turns a null into an empty string, all through a local `deviceInfo` and an if/else. Copying that block for `Build.MANUFACTURER` would be clumsy. I move the logic into a small private static helper, `compactBuildValue`, and call it for both fields. The model still comes out the same: "Pixel 7 Pro" gives "Pixel7Pro" and null gives "". The comment that described this moves onto the helper, so it remains true. The manufacturer line "设备厂商：" goes directly before the model line, which keeps the existing lines in their relative order.

For the CPU architecture I read `Build.SUPPORTED_ABIS`, which lists the ABIs in order of preference. I join them with ", " using `TextUtils.join`, which needs an `android.text.TextUtils` import. The helper `joinAbis` returns an empty string for a null or empty array, so the line never throws, even on an odd test environment. A typical device gives "CPU架构：arm64-v8a, armeabi-v7a, armeabi". I chose the whole list over the first entry only, because whether 32-bit libraries can load on the device is often exactly the question.

Density comes from `ScreenUtils.getScreenDensityDpi()`, from the same utility class the resolution line already uses. It goes on a new line right after "屏幕分辨率", as for example "屏幕密度：420dpi". It sits next to the resolution because the two are read together. The app resolution line and its odd mix of `getAppScreenWidth()` with the default display's height stay as they are. Changing how that height is measured would be a separate decision and is not what this feature asks for.

The result for a sample device goes from "App信息：…\n安卓版本：13\n设备型号：Pixel7Pro\n屏幕分辨率：1080x2400\nApp分辨率：…\n设备 ID：…" to a text with "App版本：2.1.0（210）" after the first line, "安卓版本：13 (API 33)", "设备厂商：Google" before the model, "CPU架构：arm64-v8a, armeabi-v7a, armeabi" after it, and "屏幕密度：420dpi" after the screen resolution. The last line is still the device ID with no trailing newline, as before.

There are edge cases. If the package info cannot be read, blankj's version getters probably return an empty name and -1 for the code, which gives "App版本：（-1）". That is ugly but honest, and not worth special-casing. A null manufacturer gives an empty value, like a null model today. `SUPPORTED_ABIS` requires API 21. The app's minimum SDK is probably at least that given the libraries it uses, but that still has to be checked. `binding` is still assigned by `createContentView` during the super call, and the new lines only touch `msg`, so the ordering assumption the constructor relies on is unchanged.

Nothing else in the class changes. The close and copy listeners, the layout lookups, and the exception text for missing views all stay the same. The existing fragment test that opens the dialog and reads `binding.tvContent` keeps working, though any assertion on the exact full text would need updating to the new lines.

A test should open the dialog and check several things. The content should contain "App版本：" followed by the app's version name. The Android line should end with "(API " plus `Build.VERSION.SDK_INT` plus ")". The content should contain "设备厂商：" and "CPU架构：". The model should still appear without spaces. After `tvCopy.performClick()` the clipboard should equal the full content, which also shows the new lines travel with the copy. A unit test of `compactBuildValue` with " Pixel 7 Pro " and null, expecting "Pixel7Pro" and "", would pin the shared normalisation.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,18 +39,17 @@
         // The package name gets ".sp" plus the spider version appended, e.g. "x.y" with version 3
         // gives "x.y.sp3".
         msg += "App信息：" + appName + "【 " + pkName + ".sp" + AppConfig.getSpiderVersion() + " 】\n";
-        msg += "安卓版本：" + Build.VERSION.RELEASE + "\n";
-        String deviceInfo = null;
-        String model = Build.MODEL;
-        if (model != null) {
-            // Trims, then removes every whitespace character, so a model such as "Pixel 7 Pro" is
-            // shown as "Pixel7Pro"; a null model gives an empty string.
-            deviceInfo = model.trim().replaceAll("\\s*", "");
-        } else {
-            deviceInfo = "";
-        }
-        msg += "设备型号：" + deviceInfo + "\n";
+        // Version name and code of the installed build, e.g. "2.1.0（210）".
+        msg += "App版本：" + com.blankj.utilcode.util.AppUtils.getAppVersionName() + "（" + com.blankj.utilcode.util.AppUtils.getAppVersionCode() + "）\n";
+        // The release string alone does not pin down the platform, so the API level follows it,
+        // e.g. "13 (API 33)".
+        msg += "安卓版本：" + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+        msg += "设备厂商：" + compactBuildValue(Build.MANUFACTURER) + "\n";
+        msg += "设备型号：" + compactBuildValue(Build.MODEL) + "\n";
+        // All supported ABIs in order of preference, e.g. "arm64-v8a, armeabi-v7a, armeabi".
+        msg += "CPU架构：" + joinAbis(Build.SUPPORTED_ABIS) + "\n";
         msg += "屏幕分辨率：" + com.blankj.utilcode.util.ScreenUtils.getScreenWidth() + "x" + com.blankj.utilcode.util.ScreenUtils.getScreenHeight() + "\n";
+        msg += "屏幕密度：" + com.blankj.utilcode.util.ScreenUtils.getScreenDensityDpi() + "dpi\n";
         // The width comes from ScreenUtils.getAppScreenWidth(), while the height is read from the default display below.
         msg += "App分辨率：" + com.blankj.utilcode.util.ScreenUtils.getAppScreenWidth() + "x";
         WindowManager windowManager = (WindowManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
@@ -103,4 +103,26 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Trims a Build field, then removes every whitespace character, so a model such as
+     * "Pixel 7 Pro" is shown as "Pixel7Pro"; a null value gives an empty string.
+     */
+    private static String compactBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s*", "");
+    }
+
+    /**
+     * Joins the supported ABIs with ", ", keeping the preferred one first; a null or empty list
+     * gives an empty string.
+     */
+    private static String joinAbis(String[] abis) {
+        if (abis == null || abis.length == 0) {
+            return "";
+        }
+        return TextUtils.join(", ", abis);
+    }
 }
